When the dashboard overview layout lacks required views, creating the fragment's view fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again and hit the next failure, once per missing view. The failure should name every missing required view at once, in the order the fragment looks them up. The exception type should stay the same, and so should the message when only one view is missing. A complete layout must still produce the fragment's view as it does today.

The end of onCreateView is reached when a required view lookup has returned null. At that point id holds the one view whose lookup failed. The code turns that id into its full resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The report is accurate, but it covers exactly one view.

The cause is the way the lookups are chained. Each runs only if the one before it succeeded, so the first null ends the chain and nothing after it is tried. The single int that survives can describe only the first gap. The views after it might be present or absent, and the message says nothing either way, so a reader can easily take it to mean that only one thing is wrong.

Take a layout without group_no_active_credit and textview_due_date. Under the present lines the message is "Missing required view with ID: " followed by package:id/group_no_active_credit, with the real package in front. Once that group is restored, the next run fails again, this time naming textview_due_date. Under the new lines the first failure already reads package:id/group_no_active_credit, package:id/textview_due_date after the same prefix, and one pass over the layout is enough.

With a single gap, say only textview_due_date, the present message is the prefix plus that one name. The new code begins with the same prefix and the same name, and the loop then finds nothing else to add, so the text comes out identical. I want that property because anything that groups failures by message, or a test that compares it, probably relies on the one-view form. The exception stays a NullPointerException for the same reason.

To find the other gaps I need to know which ids are required, and the chain cannot be asked for that after it has stopped. So I put the 30 ids in a private array, REQUIRED_VIEW_IDS, in lookup order, and walk it only on the failure path. A layout that has everything returns its root before that point and pays for no second round of lookups. The order matters, because it makes the names come out in the sequence in which the chain would have hit them one by one.

The other route is to run all the lookups unconditionally and collect the nulls as they appear. That would remove the second list of ids, but it means rewriting the whole chain, including the locals it hands to the binding, for the sake of a message. Many of those locals share the TextView type, so a slip in such a rewrite could pass the compiler unnoticed. Leaving the successful path alone and adding work only where the method is about to throw is the smaller risk.

The price is that the array and the chain have to be kept in step. I limit the damage by always starting the message with id, which comes from the chain itself, and letting the loop skip that id so it is never printed twice. If someone adds a lookup and forgets the array, a failure on that view is still named correctly; at worst, a further missing view goes unmentioned. The comment on the array says that both have to change together.

One boundary I leave where it is: this concerns absent views, not views of the wrong class. The loop asks only whether an id resolves to something, so a view declared with an unexpected type counts as present and is not listed. A mismatch like that probably surfaces as a ClassCastException from the lookup itself, before this code is reached. Reporting it under a "missing" message would be misleading, so it stays a separate matter.

Some comments have to move with the behaviour. The remark above id says it names the missing view, and it should now say the first missing one. The class header gains a sentence about the combined exception, and onCreateView gets a short description of how it fails. Nothing changes for the code that uses the fragment: DashboardPagerAdapter creates it with the no-argument constructor, and DashboardTransactionsUpdater casts to it. Both keep working, since no public member changes.

A test should inflate a layout variant with two views removed and check that the message holds both names, in lookup order and separated by a comma and a space. A second case with one view removed should compare the whole message with the present wording, which guards both the prefix and the skip of id in the loop. It is also worth removing the very last view in the array, title_service_fee_active, together with the first, card_active_credit_status, so that the test shows the loop covering the full range.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit dashboard overview for one order summary. onCreateView inflates the layout,
  * checks that every required child view exists in a fixed order, and packs the views it keeps into
- * a DashboardOverviewBinding stored in binding. onViewCreated then reads the OrderViewModel
+ * a DashboardOverviewBinding stored in binding. If any required views are missing, it throws one
+ * exception that names all of them. onViewCreated then reads the OrderViewModel
  * through the lazy delegate and observes its summary LiveData with a DashboardTransactionsUpdater
  * that is given this fragment. onDestroyView clears binding, so binding is non-null only between a
  * successful onCreateView and the matching onDestroyView.
@@ -43,6 +44,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardOverviewFragment extends Fragment {
+    /**
+     * Every view the layout must contain, in the order onCreateView looks them up. It is read only
+     * to report missing views, so a lookup added to or removed from onCreateView has to be added or
+     * removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.card_active_credit_status,
+        R.id.card_no_active_credit,
+        R.id.group_active_credit_status,
+        R.id.group_no_active_credit,
+        R.id.repayment_progress_bar,
+        R.id.repayment_progress_percentage,
+        R.id.repayment_progress_title,
+        R.id.text_view_no_active_credit_amount,
+        R.id.textview_balance_due,
+        R.id.textview_credit_amount,
+        R.id.textview_credit_service_fee,
+        R.id.textview_due_date,
+        R.id.textview_duration_period,
+        R.id.textview_duration_period_active,
+        R.id.textview_late_fee_amount,
+        R.id.textview_no_active_credit,
+        R.id.textview_service_fee,
+        R.id.textview_service_fee_active,
+        R.id.title_active_credit_status,
+        R.id.title_balance_due,
+        R.id.title_credit_amount,
+        R.id.title_credit_due_date,
+        R.id.title_credit_service_fee,
+        R.id.title_duration_period,
+        R.id.title_duration_period_active,
+        R.id.title_late_fee_due,
+        R.id.title_pezesha_terms,
+        R.id.title_pezesha_terms_active,
+        R.id.title_service_fee,
+        R.id.title_service_fee_active
+    };
     /**
      * Holds the view binding. It is assigned only after all lookups in onCreateView succeed and is
      * reset to null in onDestroyView, so reading it outside that window yields null.
@@ -65,6 +103,10 @@
         this.viewModel$delegate = AppUtils.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelProvider(this, fragmentActivityLookup, 0));
     }
 
+    /**
+     * Inflates the layout and fills binding. If the layout lacks required views, it throws a
+     * NullPointerException whose message names each of them in lookup order.
+     */
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A null inflater fails here with an exception naming the parameter "inflater", instead of
@@ -73,7 +115,8 @@
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard_overview, viewGroup, false);
-        // id always holds the view being looked up, so it names the missing one when a lookup fails
+        // id always holds the view being looked up, so it names the first missing one when a lookup
+        // fails
         int id = R.id.card_active_credit_status;
         // Each lookup runs only if the one before it succeeded, from card_active_credit_status
         // through title_service_fee_active, 30 in all, so the first missing view ends the chain
@@ -203,12 +246,19 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the id held in id into its
-        // full name, in the form package:id/name, for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        // Reached when any lookup returned null. id names the first missing view, and the loop adds
+        // every other required view that is missing too, so one failure lists them all.
+        // getResourceName turns each id into its full name, in the form package:id/name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
         // A layout that lacks a required view makes the fragment fail during view creation instead
         // of returning a partly bound view; binding is not assigned on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
     @Override // androidx.fragment.app.Fragment
